checkServiceAccess, getServiceChargeDetails, applyForService and getZETURL are the same request written out four times. Each copies the session credentials, wraps the JSON under "JsonRequest" and starts the connection, and three of them repeat the same ServiceCode literal. Only the server method name and, in one case, Remarks really differ, yet a slip in any copy would go unnoticed until that call runs. Rewrite these four so that the common parts exist once and each method shows only what is particular to it. Signatures, server method names, JSON fields, tags and exceptions must stay as they are.

The four methods at the end of this class do one job. Each makes a JSONObject, puts UserCode and SessionKey from AppGlobal.userData, puts the text of that object in a Hashtable under "JsonRequest", and starts a connection with a server method name, the caller's tag and the listener. The service methods also put a ServiceCode. All of that is spelled out in full each time, so a reader has to compare four bodies to learn that they hardly differ.

What does differ is small. checkServiceAccess and getServiceChargeDetails vary only in the server method name, "CheckServiceAccess" against "GetServiceChargeDetails". applyForService has its own name and one more field, Remarks. getZETURL has its own name and no ServiceCode. Four names, one optional field and one shared code are the real content, buried in dozens of lines of assembly.

The cost of this is drift. The keys and the server method names are plain strings, and the comment in checkServiceAccess already admits that a typo in such a name is not caught until the call runs. The same holds for "UserCode", "SessionKey", "JsonRequest" and the ServiceCode value. If one copy gets a misspelled key, the compiler says nothing, the other methods keep working, and the fault shows only on one screen.

I want three small private pieces. One builds an object that holds the session credentials. One takes that object and adds the ServiceCode. One wraps a finished object and starts the connection. With these, checkServiceAccess and getServiceChargeDetails become a single call, applyForService becomes three statements, and getZETURL is a call over the bare credentials. The ServiceCode text moves into a private constant, so the three service methods cannot disagree about it.

One obvious alternative is a single helper that takes the server method name and a list of key and value strings. It would be shorter still, but the pairs would be positional, and an odd number of arguments or a swapped pair would compile. Keeping request.put("Remarks", Remarks) as an ordinary statement in applyForService preserves the way this class already names its fields, and it leaves room for a value that is not a string.

Another alternative is to let the sending step add the credentials itself. Then Remarks and ServiceCode would be put before UserCode and SessionKey, and with a JSON implementation that keeps insertion order the text sent would change. A server probably does not care, but I have no reason to find out. Building the credentials first keeps the sequence that the current lines use: UserCode, SessionKey, ServiceCode, then Remarks.

The try and catch around each body can go. In all four methods the catch block does nothing except throw e, and every method already declares throws Exception. An exception from a put or from starting the connection therefore reaches the caller as the same object either way. The private methods declare throws Exception as well, so the checked exception from JSONObject passes through without being wrapped. The only trace of the rewrite is an extra frame or two in a stack trace.

Take checkServiceAccess with the tag "checkServiceAccess" while UserCode is "U100" and SessionKey is "abc". Under the present lines the object gets UserCode "U100", SessionKey "abc" and the fixed ServiceCode, its text goes under "JsonRequest", and the connection is created for "CheckServiceAccess". Under the new lines the credentials are put first, the ServiceCode is put next from the constant, and the same text goes under the same key for the same server method. getZETURL with those credentials carries just the two session fields, before and after.

applyForService is the one with input worth probing. With Remarks "please enable", both forms add Remarks as the fourth field after the ServiceCode. With Remarks null, both forms call put with a null value on an object that does not have that key, so the key stays out, as the comment above the method says. A null UserCode or SessionKey goes through the same put calls as before, so it is treated the same way too.

The moment at which the credentials are read matters, because a session key can change between calls. Today they are read from AppGlobal.userData inside the method, on the caller's thread, before execute() runs. The new code must not cache them in a field or build a request ahead of time. Since the credentials object is created afresh on every call, a new SessionKey is picked up by the next request, and if userData is null the failure still comes synchronously, before any connection object exists.

Callers need no change. AccountOpenApplyFrag asks for the charge details and then applies with its remarks, and MainActivity fetches the URL under its own zetTag; each passes itself as the listener. The public signatures stay exactly as they are, the tag and the listener are handed on untouched, and replies still arrive through the listener rather than as a return value.

I am leaving the account methods alone. They carry customer data rather than a fixed request, and they probably share the same wrapping, so moving them later should be easy. This piece of work is about the four requests that are near copies of each other, and limiting it to them keeps it easy to check field by field. The class header has to say so, because after this the class has two ways of assembling a request and a reader deserves to know which methods use which.

The comments need some care as well. The header quotes the ServiceCode literal, and it should point to the constant instead, so that the value stands in one place only. The remark that execute() returns at once belongs beside the line that calls it, so it moves with that line. The warning about server method names stays in checkServiceAccess, because the names are still bare strings there and a typo is still not caught at compile time.

A test should pin the request rather than the structure. For each of the four methods it should capture the server method name, the tag and the parsed content of "JsonRequest", and check that the service methods carry exactly the credentials and the ServiceCode, that applyForService adds Remarks when given and omits it when null, and that getZETURL carries no ServiceCode. Changing SessionKey between two calls and seeing the second value go out would guard the fresh read. How easily the connection can be intercepted in a test still has to be checked.

@@ -3,7 +3,9 @@
  * named after the server method, with results going to apiDataInterface under the caller's tag.
  * Each method copies UserCode and SessionKey from AppGlobal.userData at call time, adds its own
  * fields, and wraps the JSON text under the single key "JsonRequest". The three service methods
- * fix ServiceCode to "FINCAREACCOUNTOPEN", so they only ever ask about this one service. The class
+ * fix ServiceCode to SERVICE_CODE, so they only ever ask about this one service. They and getZETURL
+ * use the private methods at the end of the class to build and send their requests, while the
+ * account methods assemble theirs in place. The class
  * keeps no state, so ids that link calls, such as CustomerSessionId, must come from the caller.
  */
 package com.nordalio.xpresso.api;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class FincareApiMethods {
+
+    private static final String SERVICE_CODE = "FINCAREACCOUNTOPEN";
 
     /**
      * Status, FromDate and ToDate are sent as given, with no date parsing or range check here, so
@@ -88,39 +92,13 @@
      * ServiceCode. Only the server method name differs, plus Remarks for applyForService.
      */
     public static void checkServiceAccess(String tag, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject request = new JSONObject();
-        try {
-
-            request.put("UserCode", AppGlobal.userData.UserCode);
-            request.put("SessionKey", AppGlobal.userData.SessionKey);
-            request.put("ServiceCode", "FINCAREACCOUNTOPEN");
-
-            Hashtable<String, String> dict = new Hashtable<String, String>();
-            dict.put("JsonRequest", request.toString());
-
-            // Server method names here are exact strings, so a typo is not caught until the call
-            // runs.
-            new WebAPIConnectionFincare("CheckServiceAccess", dict, tag, apiDataInterface).execute();
-        } catch (Exception e) {
-            throw e;
-        }
+        // Server method names here are exact strings, so a typo is not caught until the call
+        // runs.
+        send("CheckServiceAccess", newServiceRequest(), tag, apiDataInterface);
     }
 
     public static void getServiceChargeDetails(String tag, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject request = new JSONObject();
-        try {
-
-            request.put("UserCode", AppGlobal.userData.UserCode);
-            request.put("SessionKey", AppGlobal.userData.SessionKey);
-            request.put("ServiceCode", "FINCAREACCOUNTOPEN");
-
-            Hashtable<String, String> dict = new Hashtable<String, String>();
-            dict.put("JsonRequest", request.toString());
-
-            new WebAPIConnectionFincare("GetServiceChargeDetails", dict, tag, apiDataInterface).execute();
-        } catch (Exception e) {
-            throw e;
-        }
+        send("GetServiceChargeDetails", newServiceRequest(), tag, apiDataInterface);
     }
 
     /**
@@ -128,42 +106,46 @@
      * JSON.
      */
     public static void applyForService(String Remarks, String tag, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject request = new JSONObject();
-        try {
-
-            request.put("UserCode", AppGlobal.userData.UserCode);
-            request.put("SessionKey", AppGlobal.userData.SessionKey);
-            request.put("ServiceCode", "FINCAREACCOUNTOPEN");
-            request.put("Remarks", Remarks);
-
-            Hashtable<String, String> dict = new Hashtable<String, String>();
-            dict.put("JsonRequest", request.toString());
-
-            new WebAPIConnectionFincare("ApplyForService", dict, tag, apiDataInterface).execute();
-        } catch (Exception e) {
-            throw e;
-        }
+        JSONObject request = newServiceRequest();
+        request.put("Remarks", Remarks);
+        send("ApplyForService", request, tag, apiDataInterface);
     }
 
     /**
      * Sends nothing but the session credentials, to "GetZETURL".
      */
     public static void getZETURL(String tag,ApiDataInterface  apiDataInterface) throws Exception {
+        send("GetZETURL", newSessionRequest(), tag, apiDataInterface);
+    }
+
+    /**
+     * Reads the credentials afresh on every call, so a changed SessionKey reaches the next request.
+     */
+    private static JSONObject newSessionRequest() throws Exception {
         JSONObject request = new JSONObject();
+        request.put("UserCode", AppGlobal.userData.UserCode);
+        request.put("SessionKey", AppGlobal.userData.SessionKey);
+        return request;
+    }
 
-        try {
-            request.put("UserCode", AppGlobal.userData.UserCode);
-            request.put("SessionKey", AppGlobal.userData.SessionKey);
+    /**
+     * The session credentials followed by the fixed ServiceCode.
+     */
+    private static JSONObject newServiceRequest() throws Exception {
+        JSONObject request = newSessionRequest();
+        request.put("ServiceCode", SERVICE_CODE);
+        return request;
+    }
 
+    /**
+     * Wraps the finished request under "JsonRequest" and starts the call to the server method.
+     */
+    private static void send(String method, JSONObject request, String tag, ApiDataInterface apiDataInterface) throws Exception {
+        Hashtable<String, String> dict = new Hashtable<String, String>();
+        dict.put("JsonRequest", request.toString());
 
-            Hashtable<String, String> dict = new Hashtable<String, String>();
-            dict.put("JsonRequest", request.toString());
-
-            // execute() returns at once, and the reply arrives later through apiDataInterface, not
-            // as a return value.
-            new WebAPIConnectionFincare("GetZETURL", dict, tag, apiDataInterface).execute();
-        } catch (Exception e) {
-            throw e;
-        }
+        // execute() returns at once, and the reply arrives later through apiDataInterface, not
+        // as a return value.
+        new WebAPIConnectionFincare(method, dict, tag, apiDataInterface).execute();
     }
 }
